A tooltip can only react to a tap on its text: the title, subtitle and body form one touch target with one handler. A tooltip that asks the user to choose, such as skipping or continuing, cannot show its choices, and nothing on the card says that it can be tapped.

Let callers give a tooltip a row of labelled actions below the body, each with its own handler, touch target and test tag, and allow an action to stand out as the primary one. In such a tooltip the text itself should not be tappable. Existing tooltips must look and behave as they do now.

The present `ToolTip` builds `composePath`, then hands `TooltipContainer` a single `Column` whose modifier is `Modifier.clickable(onClick = function)`. Everything the tooltip shows sits inside that column, and the body text is the last thing in it. The card therefore has exactly one interaction, which is a tap somewhere on the text.

That is enough for a hint that goes away when touched, but not for a tooltip that offers a choice. There is no place after the body where a caller could put a label, and there is only one callback to receive the result. A caller who needs "Skip" and "Next" would have to rebuild the column outside `ToolTip`, including the header and its spacing.

I want the choices to be data rather than a free composable slot. Each choice needs a label, a handler and a flag for the primary one, so a small class, `TooltipAction`, covers it. A slot would be more flexible, but every caller would then have to pick its own touch size, spacing, semantics and tag, and tooltips would drift apart. With a list, the tooltip owns the look of the row, and callers only say what the choices are.

The next question is how the list reaches the tooltip. One more parameter on the existing function would have to go before or after `function`, and either position could disturb calls that pass the handler by position or as a trailing lambda. I prefer a second `ToolTip` that takes `actions` and gives it no default. A call that passes no actions can then only mean the existing function, whose parameter list I leave alone.

The two variants also differ in behaviour, which is another reason to keep them apart. If the whole text stayed tappable next to labelled buttons, a near miss on "Skip" could trigger something else, and a screen reader would meet a large clickable area around smaller ones. So the variant with actions has no `function` at all, and its column gets a plain `Modifier`. Nobody has to wonder which handler wins.

Both variants should still draw the same card, so the drawing moves into a private `TooltipCard`. It takes the finished `composePath`, the texts, a `contentModifier` for the column and the list of actions. The existing `ToolTip` passes `Modifier.clickable(onClick = function)` and an empty list, which gives the column the same modifier as today. Title, subtitle and body keep their place because the code that draws them is shared, not copied.

The path needs some care, since it ends up in test tags. It comes from the name of the enclosing method, so it has to be computed inside each public `ToolTip` and not in the shared helper, where the name would be a different one. `TooltipCard` adds no level of its own and passes the path straight on to `TooltipContainer`. Both public functions have the same name, so for the same `idPath` they should produce the same path.

Take an existing call with `idPath` "screen", the text "Swipe to delete" and a handler. Under the present lines it gives a column with one clickable area that runs the handler, with the body as its last child. Under the new lines the same call goes through `TooltipCard` with an empty list. The column gets the same clickable modifier, `actions.isNotEmpty()` is false, and nothing follows the body. The result is the same card with the same single target.

Now take the same text with two actions, "Skip" and a primary "Next". The present code has no way to express this. Under the new lines the text is not clickable, and a row with two buttons follows it. If `simplifyMethodName` returns the name `ToolTip` unchanged, which I have not verified, the path is "screen/ToolTip" and the buttons are tagged "screen/ToolTip/action0" and "screen/ToolTip/action1". Tapping "Next" runs only the handler given for "Next".

Each action is a `Box` with a minimum height of 48.dp, set before `clickable` so that the whole height responds to touch and not just the glyphs. It carries `Role.Button`, so accessibility services can announce it as a button. The primary action uses `TextMediumBold` and the others use `TextMediumRegular`. Both take `idPath` and `text` in this file already, so I need no new text style and make no assumption about colour parameters.

Width is the main layout risk. In a plain `Row`, a long first label could take all the space and leave the next action with none. I give each box `weight(1f, fill = false)`, so an action is as wide as its label needs but never wider than an equal share of the row. Short labels stay compact and gather at the end of the card through `Arrangement.spacedBy` with `Alignment.End`. The cost is that a long label next to a short one wraps at its share even if some space is left over, which I accept for the sake of a predictable row.

An empty list is a legitimate value for the new variant, for example when a caller builds the list from conditions. The guard around `TooltipActions` means that no empty row and no stray top padding appear, and the tooltip is then simply not tappable. I set no upper limit on the number of actions. Equal shares get narrow quickly, so more than two or three will probably look cramped, but that is for the caller to judge.

Two comments would become inaccurate along the way. The description at the top says that `ToolTip` builds the column itself and that each composable adds its own name to the path, while `TooltipCard` now builds the column and adds nothing to the path. The remark beside `content()` also names `ToolTip` as the one passing its column. Both should describe the new arrangement, because the path rule is exactly what someone writing a test will look up there.

A Compose test should pin the behaviour from both sides. For the existing variant, a tap on the body still runs the handler once, and no node has a tag ending in "/action0". For the new variant with "Skip" and "Next", a tap on each tag runs only its own handler, a tap on the body runs neither, and both nodes report the button role. A case with an empty list should show the body and no action. A case with a very long first label should check that the second action is still displayed, which also shows whether the text composables behave well inside a limited width.

@@ -1,9 +1,11 @@
 /*
- * Draws a tooltip card. ToolTip builds a column with an optional bold title and subtitle above the
- * body text, and passes that column to TooltipContainer. TooltipContainer paints an arrow-shaped
- * card with a shadow and pads the content, leaving more room on the side the arrow points to. Each
- * composable adds its own simplified method name to the idPath it receives, so the container's
- * test tag nests under ToolTip's path.
+ * Draws a tooltip card. ToolTip comes in two variants: one whose whole text is a single touch
+ * target, and one with a row of labelled actions below the text. Both use TooltipCard, which builds
+ * a column with an optional bold title and subtitle above the body text and passes that column to
+ * TooltipContainer. TooltipContainer paints an arrow-shaped card with a shadow and pads the content,
+ * leaving more room on the side the arrow points to. ToolTip and TooltipContainer each add their own
+ * simplified method name to the idPath they receive, so the container's test tag nests under
+ * ToolTip's path. TooltipCard adds nothing to the path.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ArrowShape
 import com.ralnotra.compose.ui.components.text.TextMediumBold
@@ -47,13 +51,69 @@
     // If the method name cannot be resolved, composableName is empty, so an idPath of "screen"
     // becomes just "screen/".
     val composePath = idPath + "/" + composableName
+    TooltipCard(
+        composePath = composePath,
+        modifier = modifier,
+        title = title,
+        text = text,
+        subtitle = subtitle,
+        direction = direction,
+        contentModifier = Modifier.clickable(onClick = function),
+        actions = emptyList(),
+    )
+}
+
+// One labelled action in the row below the tooltip's body. A primary action has a bold label.
+class TooltipAction(
+    val label: String,
+    val isPrimary: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+// A tooltip that offers labelled actions. Only the actions react to taps, the text does not.
+@Composable
+fun ToolTip(
+    idPath: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    text: String,
+    subtitle: String? = null,
+    direction: ArrowDirection = ArrowDirection.UP,
+    actions: List<TooltipAction>,
+) {
+    val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
+    val composePath = idPath + "/" + composableName
+    TooltipCard(
+        composePath = composePath,
+        modifier = modifier,
+        title = title,
+        text = text,
+        subtitle = subtitle,
+        direction = direction,
+        contentModifier = Modifier,
+        actions = actions,
+    )
+}
+
+// The card behind both ToolTip variants. composePath is the path ToolTip has already built.
+@Composable
+private fun TooltipCard(
+    composePath: String,
+    modifier: Modifier,
+    title: String?,
+    text: String,
+    subtitle: String?,
+    direction: ArrowDirection,
+    contentModifier: Modifier,
+    actions: List<TooltipAction>,
+) {
     TooltipContainer(
         idPath = composePath,
         modifier = modifier,
         arrowDirection = direction,
         content = {
             Column(
-                modifier = Modifier.clickable(onClick = function),
+                modifier = contentModifier,
             ) {
                 // The subtitle is inside this block, so it is shown only when a title is given; a
                 // null title skips the whole header row.
@@ -97,6 +157,9 @@
                     idPath = composePath,
                     text = text,
                 )
+                if (actions.isNotEmpty()) {
+                    TooltipActions(idPath = composePath, actions = actions)
+                }
             }
         },
     )
@@ -164,7 +227,7 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // content runs in BoxScope, so callers can align their children; ToolTip passes
+                // content runs in BoxScope, so callers can align their children; TooltipCard passes
                 // its Column here.
                 content()
             }
@@ -173,6 +236,39 @@
 }
 // endregion
 
+// The actions below the body, aligned to the end of the card. Each takes at most an equal share of
+// the row, so a long label wraps instead of pushing the next action out.
+@Composable
+private fun TooltipActions(idPath: String, actions: List<TooltipAction>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SpatialSystem.medium.value.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp, Alignment.End),
+    ) {
+        actions.forEachIndexed { index, action ->
+            // The index keeps the test tags of several actions apart.
+            val actionPath = idPath + "/action" + index
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag(actionPath)
+                    .heightIn(min = 48.dp)
+                    .clickable(role = Role.Button, onClick = action.onClick)
+                    .padding(horizontal = SpatialSystem.small.value.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (action.isPrimary) {
+                    TextMediumBold(idPath = actionPath, text = action.label)
+                } else {
+                    TextMediumRegular(idPath = actionPath, text = action.label)
+                }
+            }
+        }
+    }
+}
+
 // The tooltip's title and subtitle lines.
 @Composable
 private fun Text(idPath: String, text: String) = TextMediumBold(idPath = idPath, text = text)
